The delivery test covers one path only: a drop 4.2 km away is refused, then a nearer address clears the refusal. Nothing checks that a second address which is also too far is refused with its own distance, or that going back to Pick up clears the refusal and choosing Delivery again brings it back. A stale or stuck refusal would pass unnoticed. Cover both cases, and keep every check of the long scenario. Also check that Pay online stops looking disabled once delivery is accepted, and have a failed refusal check report the text shown after the wait.

The present test is a single method that signs in, opens review order, switches to Delivery, reads the refusal, answers the address book and carries on to payment. The refusal is therefore checked once, for one distance, and left by one route. That is a good end-to-end path, but the refusal itself has more states than the path visits.

The first gap is a second bad address. Today the only pin sent through the address book is 12.94, 77.63, noted as 0.8 km from the café, and the expected outcome is that the message disappears. If review order kept the old message whenever the new address is also refused, the customer would read 4.2 km for an address that is some other distance away, and the test would still pass.

The second gap is the order type. The sheet offers Pick up and Delivery, and the radius matters only to Delivery. A refusal that stays after the customer returns to Pick up would block payment for an order nobody has to deliver. The present lines go from Pick up to Delivery and never back, so nothing guards that.

Both cases need the same start: a filled cart, Home, the menu, its cart bar, review order and the sheet. Copying that opening into each test would triple a delicate sequence of taps and idle time. I prefer to let the existing statements become the bodies of private methods where they already stand, and have three tests call them. The order of operations in the long scenario then stays as it is.

The alternative is to append both cases to the long scenario. I reject it because a failure in the middle would hide everything after it, and because payment would then depend on an extra round of address changes. Separate tests also say by name which rule broke.

The steps share many objects: the two activity controllers, their activities, the menu fragment, the session and the refusal view. Returning all of those from static methods would need a holder class. Instance fields are simpler, and JUnit creates a new instance for each test method, so nothing leaks through them. I still look up tvDeliveryErrorMessage after Delivery is confirmed, as now, instead of assuming that the view exists earlier.

The wait for the refusal needs care. The current assertion builds its message with refusal.getText() as the first argument, and Java evaluates that before it calls await. On failure it therefore reports the text from before the wait, although the comment promises what was displayed instead. I store the result of await in a boolean first and build the message afterwards, so the report is about the screen as it is at the end.

The current check waits for "delivers within 3 km" and then compares the whole sentence. For a second refusal the first part is useless as a signal, because the old message contains it too. So the wait has to cover the whole sentence, distance included. With the distance given as 4\.2, the text "Koramangala Café delivers within 3 km: this address is 4.2 km away" matches, while any other distance, radius or café name does not. String.matches covers the entire string, so the check stays as exact as assertEquals. The checks on btn_other, on the card being disabled and on its disabled_button colour follow it for every refusal.

For the new address I take 13.0, 77.63, which is 0.06 degrees due north of the accepted pin, or about 6.7 km. Since that pin is about 0.8 km from the café, the new one lies between roughly 5.8 and 7.5 km from it, whatever the direction. I do not want to guess the exact decimal, so the expected distance is a whole part from 5 to 7 with an optional single decimal. A stale "4.2" cannot satisfy that, and the wait ends in a failure if the message never changes.

Put side by side: with 12.94, 77.63 the long scenario expects the refusal to go and the card to be enabled, today and afterwards. With 13.0, 77.63 there is no expectation at all today; afterwards a message such as "this address is 6.5 km away" passes, and "this address is 4.2 km away" fails. A message that vanishes fails as well, because the view must be shown.

For the way back to Pick up, the sheet is opened a second time from the same footer row. The two seconds of idle time move along with that tap, so the second opening is not taken for a double tap either. I find the type by its words, as the confirmation sheet's choice is found already, and confirm with footer_button. The footer should then read "Pick up" again, the refusal should be hidden and Pay online should be enabled. Choosing Delivery once more must bring back the 4.2 km refusal, because the position has not changed. That shows the check runs again and was not merely switched off.

The long scenario already checks that a refused card looks disabled, but when delivery is accepted it only asks isEnabled. A card that works yet stays grey would pass. I resolve the colour for the current drawable state in the lifted case too and require it to differ from disabled_button. Both the accepted address and the return to Pick up get this check. It needs assertNotEquals from the same JUnit class as the other assertions.

Each test signs in with its own phone number. The backend probably starts afresh with Host.start(), but I would rather not depend on it: a leftover cart or a paid order under a shared number could change what another test sees. The long scenario keeps 9876512001. One thing still has to be checked when the tests run together: the engine under twcr_engine_delivery_address comes from a process-wide cache, and it should belong to the current test's app.

The address step ends with review order stopped, and the caller brings it back. That matters because the long scenario reads the menu's header while review order is still in the background, and that check must keep its place. In the new case the test restarts review order immediately and waits for the new distance. No production code is involved, and the payment and order summary steps keep their values and their order.

@@ -1,5 +1,8 @@
 /*
- * Runs one delivery scenario end to end on a phone-sized Robolectric screen. A signed-in user
+ * Runs the delivery scenarios on a phone-sized Robolectric screen. All of them start from the same
+ * refusal. One picks a second address that is also too far and expects the refusal to give the new
+ * distance. One goes back to Pick up and expects the refusal to clear, then to return with
+ * Delivery. The long one goes end to end: a signed-in user
  * whose saved location lies beyond the café's delivery radius opens review order from the menu's
  * cart bar, switches the order type to Delivery, and is refused with payment disabled. The test
  * then answers the address book's Flutter channel itself with a nearer pin and expects the refusal
@@ -15,6 +18,7 @@
 import static in.welteren.android.Session.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +66,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeliveryTest {
 
-    @Test
-    public void deliveryIsRefusedForADropTooFarThenPaidAndFollowedFromHome() throws Exception {
+    // Filled by openReviewOrder and chooseDelivery; JUnit builds a new instance for every test.
+    private Session user;
+    private ActivityController<HomeActivity> homeScreen;
+    private HomeActivity home;
+    private MenuFragment menu;
+    private ActivityController<ReviewOrderActivityV2> reviewScreen;
+    private ReviewOrderActivityV2 review;
+    private TextView refusal;
+
+    /** Signs in with a filled cart and a location too far away, and opens review order, in Pick up, from the menu's cart bar. */
+    private void openReviewOrder(String phone) throws Exception {
         Host.start();
-        Session user = Session.signIn("9876512001").use();
+        user = Session.signIn(phone).use();
         // The cart is filled before Home is built so the menu's cart bar has content on its first
         // load; storeId 2 matches the selectedStoreID saved next.
         user.graphql("mutation { addToCart(cartInput: {product: 101, quantity: 2, storeId: 2}) { status } }", Map.of()); // at Koramangala Café, which delivers within 3 km
@@ -73,11 +86,11 @@
         CafesTest.savedLocation(); // the phone is 4.2 km from the café
         // setup() runs create, start and resume, and visible() attaches the window so views can be
         // measured and tapped.
-        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup().visible();
-        HomeActivity home = homeScreen.get();
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+        home = homeScreen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a tap, not a double tap
         Touch.tap(home.findViewById(R.id.navigation_pickup));
-        MenuFragment menu = Session.shown(home.getSupportFragmentManager(), MenuFragment.class);
+        menu = Session.shown(home.getSupportFragmentManager(), MenuFragment.class);
         RecyclerView types = menu.getBinding().ratingFeedback.rvItems;
         // Waits for the header's order-type list to be bound and to hold three types before any
         // tap, so the test does not race the menu's load.
@@ -88,29 +101,43 @@
         // hand and review order is built from Home's started intent, extras included.
         Touch.tap(WalletTest.tappable(cartBar));
         homeScreen.pause().stop();
-        ActivityController<ReviewOrderActivityV2> reviewScreen = Robolectric.buildActivity(ReviewOrderActivityV2.class, started(home, ReviewOrderActivityV2.class)).setup().visible();
-        ReviewOrderActivityV2 review = reviewScreen.get();
+        reviewScreen = Robolectric.buildActivity(ReviewOrderActivityV2.class, started(home, ReviewOrderActivityV2.class)).setup().visible();
+        review = reviewScreen.get();
         var footer = review.getBinding().includeFooter;
         // Review order opens in Pick up, the type of the menu tab the cart came from.
         assertTrue(await(() -> footer.tvOrderType.getText().toString().equals("Pick up")));
+    }
+
+    /** Opens the order type sheet from review order's footer. */
+    private DineInNudgeBottomSheetFragment openOrderTypes() throws Exception {
         // Another two seconds of idle time keep the next tap from reading as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Touch.tap(footer.llOrderDetail); // the order type sheet: Pick up and Delivery
-        DineInNudgeBottomSheetFragment sheet = Session.shown(review.getSupportFragmentManager(), DineInNudgeBottomSheetFragment.class);
+        Touch.tap(review.getBinding().includeFooter.llOrderDetail); // the order type sheet: Pick up and Delivery
+        return Session.shown(review.getSupportFragmentManager(), DineInNudgeBottomSheetFragment.class);
+    }
+
+    /** Switches review order to Delivery, which the café refuses for the saved location. */
+    private void chooseDelivery() throws Exception {
+        DineInNudgeBottomSheetFragment sheet = openOrderTypes();
         View delivery = sheet.requireView().findViewById(R.id.second_button);
         assertNotNull(text(delivery, "Delivery"));
         Touch.tap(delivery);
         // The sheet's second button only selects Delivery; footer_button confirms the choice and
         // closes the sheet.
         Touch.tap(sheet.requireView().findViewById(R.id.footer_button));
-        TextView refusal = review.findViewById(R.id.tvDeliveryErrorMessage);
-        // The assertion message carries the current text, so a wrong refusal shows what was
+        refusal = review.findViewById(R.id.tvDeliveryErrorMessage);
+        assertRefused("4\\.2");
+    }
+
+    /** Waits for the refusal to give this distance, a regular expression in km, and checks that payment is off with it. */
+    private void assertRefused(String distance) throws Exception {
+        // The whole message is matched: it pins both the café's radius and the measured distance,
+        // and an earlier refusal still on screen does not end the wait.
+        boolean refused = await(() -> refusal.isShown() && refusal.getText().toString()
+                .matches("Koramangala Café delivers within 3 km: this address is " + distance + " km away"));
+        // The assertion message is built after the wait, so a wrong refusal shows what was
         // displayed instead.
-        assertTrue("refused: " + refusal.getText(), await(() -> refusal.isShown() && refusal.getText().toString().contains("delivers within 3 km")));
-        // The exact message pins both the café's radius and the measured distance, so a change in
-        // either shows up here.
-        assertEquals("Koramangala Café delivers within 3 km: this address is 4.2 km away", refusal.getText().toString());
+        assertTrue("refused: " + refusal.getText(), refused);
         var pay = review.getBinding().cardAddress; // the screen's own Pay online
         // Both payment routes, btn_other and the Pay online card, must be disabled while delivery
         // is refused.
@@ -119,6 +146,18 @@
         // the card's current drawable state and compared with the disabled_button color.
         assertEquals("Pay online looks off", review.getColor(R.color.disabled_button), pay.getCardBackgroundColor().getColorForState(pay.getDrawableState(), 0));
 
+    }
+
+    /** Waits for the refusal to go, and checks that Pay online is enabled and looks it. */
+    private void assertRefusalLifted() throws Exception {
+        var pay = review.getBinding().cardAddress;
+        boolean lifted = await(() -> !refusal.isShown() && pay.isEnabled());
+        assertTrue("still refused: " + refusal.getText(), lifted);
+        assertNotEquals("Pay online looks on", review.getColor(R.color.disabled_button), pay.getCardBackgroundColor().getColorForState(pay.getDrawableState(), 0));
+    }
+
+    /** Picks a pin in the address book opened from review order, which is left stopped behind it. */
+    private void pickAddress(double latitude, double longitude) throws Exception {
         Touch.tap(review.findViewById(R.id.tvDeliveryTag)); // another address, from the address book
         assertNotNull(started(review, AddressBookActivity.class));
         // Review order is stopped while the address book counts as the screen in front, as it
@@ -126,13 +165,21 @@
         reviewScreen.pause().stop();
         // The pin is written to the Lat and Long prefs before the channel message below, so the
         // app reads the new position when it handles the selection.
-        Prefs.putDouble("Lat", 12.94); // the address book's pin, 0.8 km from the café (no Dart runs: the test answers for it)
-        Prefs.putDouble("Long", 77.63);
+        Prefs.putDouble("Lat", latitude); // the address book's pin (no Dart runs: the test answers for it)
+        Prefs.putDouble("Long", longitude);
         // Sends onDeliveryAddressSelected with no arguments on the messenger of the engine cached
         // under this key, as if Dart had picked an address; FlutterEngineCache.get returns null
         // when no engine is cached under the key.
         FlutterEngineCache.getInstance().get("twcr_engine_delivery_address").getDartExecutor().getDartMessenger()
                 .send("in.welteren.twcr_flutter_module/delivery_address_channel", new MethodCall("onDeliveryAddressSelected", null), null);
+    }
+
+    @Test
+    public void deliveryIsRefusedForADropTooFarThenPaidAndFollowedFromHome() throws Exception {
+        openReviewOrder("9876512001");
+        chooseDelivery();
+
+        pickAddress(12.94, 77.63); // 0.8 km from the café
         // The menu fragment still belongs to the stopped Home, and its header is expected to take
         // the chosen address's tag and first line.
         TextView header = menu.getBinding().ratingFeedback.storeTitle;
@@ -140,7 +187,8 @@
         // Bringing review order back to the front makes it re-check the delivery, which now falls
         // inside the radius.
         reviewScreen.restart().resume();
-        assertTrue(await(() -> !refusal.isShown() && pay.isEnabled()));
+        assertRefusalLifted();
+        var pay = review.getBinding().cardAddress; // the screen's own Pay online
         // The ETA shows only once the new address is accepted.
         assertEquals("~19 min", ((TextView) review.findViewById(R.id.tvEta)).getText().toString());
         Host.settle(4); // the button takes a tap again
@@ -197,4 +245,33 @@
         OrderSummaryChannel.OrderSummaryCompanion.navigateToOrderResult(home, cartId, true, false, new PreferenceHelper(RuntimeEnvironment.getApplication()));
         assertNotNull("after payment too, a delivery opens the live order summary", started(home, OrderSummaryActivity.class));
     }
+
+    @Test
+    public void anotherAddressTooFarIsRefusedWithItsOwnDistance() throws Exception {
+        openReviewOrder("9876512011");
+        chooseDelivery();
+
+        // 0.06 degrees, about 6.7 km, north of a pin that is 0.8 km from the café: between 5.8 and
+        // 7.5 km from the café, so neither within its radius nor at the first refusal's 4.2 km.
+        pickAddress(13.0, 77.63);
+        reviewScreen.restart().resume();
+        assertRefused("[5-7](\\.\\d)?");
+    }
+
+    @Test
+    public void goingBackToPickUpLiftsTheRefusalUntilDeliveryIsChosenAgain() throws Exception {
+        openReviewOrder("9876512012");
+        chooseDelivery();
+
+        DineInNudgeBottomSheetFragment sheet = openOrderTypes();
+        Touch.tap(WalletTest.tappable(text(sheet.requireView(), "Pick up")));
+        Touch.tap(sheet.requireView().findViewById(R.id.footer_button));
+        var footer = review.getBinding().includeFooter;
+        assertTrue("the footer is back in Pick up", await(() -> footer.tvOrderType.getText().toString().equals("Pick up")));
+        // The café's radius does not matter to an order that is picked up.
+        assertRefusalLifted();
+
+        // The location has not changed, so Delivery is refused as it was the first time.
+        chooseDelivery();
+    }
 }
